The kind 11 failure path in the page callback does not end the loading state the way a loaded page does. A loaded page stops the spinner, hides the loading view and makes the pull-to-refresh list visible. A failure stops the spinner and hides the loading view, but never shows the list. If the very first page fails, the user is left with no list to pull and no way to retry. Success and failure should leave the same refreshable screen. The stale-reply checks for kinds 11 and 12 are also written four times and should be decided in one place.

The callback does two jobs for kind 11. It drops a reply whose request has been replaced, and it updates the fragment's state and views when a page comes back. The success branch ends with three view calls: `f.swipeRefresh.setRefreshing(false)`, `f.loadingView.setVisibility(View.GONE)` and `f.swipeRefresh.setVisibility(View.VISIBLE)`. The error branch has only the first two. That difference is the weakness I want to remove.

The success branch sets `swipeRefresh` to `VISIBLE` explicitly, so the fragment probably keeps it hidden while the first page loads behind `loadingView`. Take the first request. On success, the loading view goes away and the list appears, with the empty view shown or hidden by `f.items.isEmpty()`. On failure with nothing loaded, `loadingView` goes to `GONE` and `emptyView` becomes `VISIBLE`, but `swipeRefresh` keeps whatever visibility it had during loading. If that was hidden, the user sees the empty view with nothing to pull. Pull-to-refresh is the natural retry here, since the comment on `f.page++` says a failed page is asked for again under the same number. As written, that retry cannot be reached after a first-page failure.

I could add the missing `setVisibility` line to the error branch and stop there. But the two branches drifted apart precisely because the teardown is written out twice. I would rather have one small static helper, `showLoadedState`, that stops the refresh spinner, hides the loading view and shows the list. Both branches call it, so the next change to the loading layout cannot land in one branch only. I keep `isLoadingPage = false` outside the helper and at the top of each branch, as it is today. That way the flag is cleared before the items and adapter change, in the same order as now.

The emptiness handling stays separate on purpose, because the two paths differ there. On success the empty view follows the total loaded so far. Its comment already says an empty first page shows it and an empty third page hides it. On failure the empty view is only ever switched on, when `f.items.isEmpty()`. Items from earlier pages stay on screen, and an empty view that was hidden is not hidden again. Folding that into the helper would either change the failure rule or need a flag, and neither is wanted.

The second repetition is the identity check. Kind 11 does `f.pendingCallback != this` in both `onResult` and `onError`. Kind 12 does `screen.pendingCallback == this` in both as well. Each branch casts the target, checks, and only then acts. I put this in one private method, `isCurrent`, which switches on `kind`. For 11 it compares against the fragment's `pendingCallback` and for 12 against the activity's. Every other kind counts as current. Both entry points return early when it is false, before the switch. The explanatory comment moves into the method's doc: the target stores only its latest request's callback, so an older reply returns without touching any state.

Kind 25 must not be disturbed. It has no pending-callback field, so `isCurrent` answers true for it. Its `onError` then runs exactly as before: it stores `WallpaperListViewer.minutes` under "minutes" and calls `showMinutes(..., true)` on the payload. Its `onResult` still falls through the switch with no matching case and does nothing. The same holds for any other kind: true from `isCurrent`, then no case, so no effect.

A small point on casts. Today kind 11 casts the target before comparing, so a wrong target type would fail with a cast error before the check. Under the new code the cast happens inside `isCurrent` first, so the same error comes from there. The callers build `new PageCallback(11, this)` inside the fragment and `new PageCallback(12, this)` inside the viewer activity, so the types always match in practice. The constructor, the public `kind` and `target` fields and both interface methods keep their signatures. The fragment's `pendingCallback` field of this type still works unchanged.

Two worked cases. First, a stale reply: the fragment issued request A and then request B, so `pendingCallback` is B, and A's reply arrives with three items. Today the kind 11 branch of A returns at the identity check and nothing changes. With the new code `isCurrent` returns false for A and `onResult` returns before the switch, with the same outcome. Second, the current request for the first page fails with `f.items` empty. Today `isLoadingPage` becomes false, the spinner stops, `loadingView` is `GONE`, `emptyView` is `VISIBLE` and `swipeRefresh` keeps its previous visibility. With the new code all of that happens and `swipeRefresh` is set to `VISIBLE` as well.

For a current kind 11 success, the visible result does not change. The page count still rises by one, `isLastPage` still follows `page.isEmpty()`, and the adapter is still created on the first reply. The three view calls are the same, now made through the helper. For kind 12 the activity's own `onResult` or `onError` still receives the item or the code, but only while the callback is current.

The comments need attention. The file header gets a sentence saying that success and failure of kind 11 share one teardown. The class doc gets a line saying that a failed kind 11 page keeps earlier items and shows the refreshable list. The comment about dropping older replies moves into `isCurrent`. In the error branch, a short comment says why the list is shown even when the first page fails.

A test should pin down the new failure behaviour: after `onError` on a current kind 11 callback, `swipeRefresh` is `VISIBLE`, with and without earlier items. It should also check that a stale kind 11 or 12 callback changes nothing on either path. Finally, it should check that kind 25's `onError` still rewrites "minutes" and its `onResult` stays a no-op.

@@ -3,7 +3,8 @@
  * 11 and 12 the target's pendingCallback must still be this object; that identity check is how
  * later requests replace earlier ones. Kind 11 does its bookkeeping here: page count, item list,
  * lazily created adapter, and loading, refresh and empty views. Kind 12 passes the reply to the
- * activity's own onResult or onError.
+ * activity's own onResult or onError. Success and failure of kind 11 end the loading state with one
+ * shared teardown, so both leave the same refreshable screen behind.
  */
 package callbacks;
 
@@ -26,6 +27,8 @@
  * Kind 11: hands a loaded page of wallpapers to a CategoryFragment; an empty page is the last.
  * Kind 12: hands the reply to an ActivityCategoryViewer.
  * Both drop the reply when a later request has replaced theirs.
+ * A failed kind 11 page keeps the items loaded earlier and shows the refreshable list, so the user
+ * can pull to request the same page again.
  * Kind 25: the auto-wallpaper frequency picker was cancelled (onError).
  */
 public final class PageCallback implements ParseCallback {
@@ -39,12 +42,10 @@
 
     @Override
     public void onResult(ListItem item) {
+        if (!isCurrent()) return;
         switch (kind) {
             case 11:
                 CategoryFragment f = (CategoryFragment) target;
-                // The target stores only the callback of its latest request, so a reply to an
-                // older request returns without touching any state.
-                if (f.pendingCallback != this) return;
                 ArrayList page = ((Category) item).items;
                 f.isLoadingPage = false;
                 // An empty page marks the end, so no further page should be requested.
@@ -62,36 +63,33 @@
                     f.recyclerView.setAdapter(f.adapter);
                 }
                 f.adapter.addAll(page);
-                f.swipeRefresh.setRefreshing(false);
-                f.loadingView.setVisibility(View.GONE);
-                f.swipeRefresh.setVisibility(View.VISIBLE);
+                showLoadedState(f);
                 // The empty view depends on the total loaded so far; for example, an empty first
                 // page shows it, while an empty third page hides it.
                 f.emptyView.setVisibility(f.items.isEmpty() ? View.VISIBLE : View.GONE);
                 return;
             case 12:
-                ActivityCategoryViewer screen = (ActivityCategoryViewer) target;
-                if (screen.pendingCallback == this) screen.onResult(item);
+                ((ActivityCategoryViewer) target).onResult(item);
                 return;
         }
     }
 
     @Override
     public void onError(int code) {
+        if (!isCurrent()) return;
         switch (kind) {
             case 11:
                 CategoryFragment f = (CategoryFragment) target;
-                if (f.pendingCallback != this) return;
                 f.isLoadingPage = false;
-                f.swipeRefresh.setRefreshing(false);
-                f.loadingView.setVisibility(View.GONE);
+                // The list is shown even when the first page fails, so the user can pull to
+                // request the same page again instead of facing a screen with nothing to pull.
+                showLoadedState(f);
                 // Items loaded earlier stay on screen after a failure; the empty view appears only
                 // when nothing has loaded at all.
                 if (f.items.isEmpty()) f.emptyView.setVisibility(View.VISIBLE);
                 return;
             case 12:
-                ActivityCategoryViewer screen = (ActivityCategoryViewer) target;
-                if (screen.pendingCallback == this) screen.onError(code);
+                ((ActivityCategoryViewer) target).onError(code);
                 return;
             case 25:
                 // the frequency picker was cancelled: the minutes it opened with are stored again
@@ -100,4 +98,30 @@
                 return;
         }
     }
+
+    /**
+     * Kinds 11 and 12 answer only while this object is still the target's pendingCallback. The
+     * target stores only the callback of its latest request, so a reply to an older request
+     * returns without touching any state. Every other kind is always current.
+     */
+    private boolean isCurrent() {
+        switch (kind) {
+            case 11:
+                return ((CategoryFragment) target).pendingCallback == this;
+            case 12:
+                return ((ActivityCategoryViewer) target).pendingCallback == this;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Ends the kind 11 loading state the same way after a loaded page and after a failure: the
+     * refresh spinner stops, the loading view goes and the refreshable list is shown.
+     */
+    private static void showLoadedState(CategoryFragment f) {
+        f.swipeRefresh.setRefreshing(false);
+        f.loadingView.setVisibility(View.GONE);
+        f.swipeRefresh.setVisibility(View.VISIBLE);
+    }
 }
